When sneaking at a vending machine, the hint lists the enchantments of the item being sold, but never those of the item the machine asks for in payment. The price might be an enchanted tool or an enchanted book. A player then sees only its name and registry id, and cannot tell which book or enchanted item they must bring.

The detailed view should list the price item's enchantments too, under a heading of their own. The panel should make room for them the way it already does for the sold item. The sold item's list must look exactly as it does today.

Today the sneaking branch of showTrade has a single block that lists enchantments. It runs only for `buy` when that stack is non-null, is not the coin, and is either enchanted or is Items.field_151134_bR. It puts the header "§l§nЧары товара:" at finishX + 15, y - 100. It then walks the NBT list, which is func_77986_q for normal items or func_92110_g for the book item. Each valid id/lvl pair goes in at y - 85 + index * 15. The x computation near the top of the method mirrors that condition on `buy` alone and shifts the panel 50 left to leave room on the right. Nothing looks at `price`, so an enchanted price stack gets neither a list nor the shift.

Copying the loop for `price` would double a block of about twenty lines. I'll move it into one instance method that takes the target map, the stack, the header text, a key suffix, the text x and the top row. It returns the row where a following list may start. The condition that decides whether a stack has such a list goes into a small static predicate. Both the x shift and the sneaking branch use it, so the two places can't drift apart again. The predicate sits beside sameNBT, the other static stack helper. The list writer sits with the other display-string helpers after getTrueCoin.

The shift now applies when either side qualifies. It keeps the same 50-pixel amount and still applies whether or not the player is sneaking, as it does today for the sold side. On a 480x270 scaled screen with a plain sold item and an enchanted price, x stays 240 today and no list appears. With the change, x becomes 190, so startX is 80 and finishX is 300. After `y -= 7`, y is 208, so the price header "§l§nЧары оплаты:" lands at 315, 108 and its entries at 123, 138 and so on.

When both sides qualify, the sold item's list keeps its current place. The header stays at y - 100 and entries stay at top + 15 + index * 15, which equals y - 85 + index * 15. The price list then starts 5 pixels below the row the next sold entry would have used. That row is top + 20 + n * 15 for n listed enchantments. Take two sold enchantments on the same screen. Their entries sit at 123 and 138, and the price header then sits at 108 + 20 + 30 = 158. The index advances only when an entry is actually put, so skipped tags and bad ids leave no gaps, as before.

One trap is the map itself. Keys are the displayed strings, so the same enchantment at the same level on both stacks would produce the same key. The price entry would then silently overwrite the sold one. The file already handles this for names by giving the price name a trailing space. I'll do the same: the sold list gets an empty suffix and the price list a single space. A trailing space does not change what the font draws. The two headers differ in text, so they never collide.

Edge cases: a coin on either side never qualifies, because the predicate rejects CommonProxy.itemCoin, and in coin mode one side is always COIN_ITEM. A null slot also never qualifies. A book with no stored enchantments gets a header and no entries, which is the same as today for the sold side. Ids outside Enchantment.field_77331_b, or empty slots in it, still throw inside the per-entry try and are skipped. The lists can run past the panel's 160-pixel height for very long lists, but that is already true for the sold side alone.

The old comment above x talks only about the sold stack and must now say either side. The loop comment moves with the loop into the helper. The helper's own comment has to state the spacing and the returned row. Nothing outside showTrade changes. The constructor used by the client proxy, onRenderInfo and the text-drawing loop in renderVendingHint keep their behaviour, since they only consume the map.

A test should check three things. First, with only the sold side enchanted, the keys and coordinates match the current output exactly. Second, with only the price enchanted, x is shifted by 50 and the price header sits at y - 100. Third, with the same enchantment on both stacks, both entries survive in the map, the price one carrying the trailing space, with the price header placed 20 plus 15 per sold entry below the sold header.

@@ -189,6 +189,15 @@
 		return ItemStack.func_77970_a(a, b);
 	}
 
+	/**
+	 * True for a non-null, non-coin stack that is enchanted or is Items.field_151134_bR, the
+	 * stacks whose enchantments the detailed view lists.
+	 */
+	static boolean hasEnchantmentList(ItemStack stack) {
+		return stack != null && stack.func_77973_b() != CommonProxy.itemCoin
+				&& (stack.func_77948_v() || stack.func_77973_b() == Items.field_151134_bR);
+	}
+
 	int maxLength(ItemStack a, ItemStack b) {
 		EntityPlayer lp = Minecraft.func_71410_x().field_71439_g;
 		try {
@@ -242,11 +251,9 @@
 		// The coin amount already includes commission and stays 0 for item-for-item trades, where
 		// no coin text is built from it.
 		long countCoins = tile.isForCoins() ? tile.getCurrentPriceWithCommission() : 0;
-		// When the sold stack is enchanted or is Items.field_151134_bR, the panel shifts 50 left
-		// to make room for the enchantment list drawn at finishX + 15.
-		int x = res.func_78326_a() / 2
-				- (buy != null && buy.func_77973_b() != CommonProxy.itemCoin
-						&& (buy.func_77948_v() || buy.func_77973_b() == Items.field_151134_bR) ? 50 : 0);
+		// When either side is enchanted or is Items.field_151134_bR, the panel shifts 50 left to
+		// make room for the enchantment lists drawn at finishX + 15.
+		int x = res.func_78326_a() / 2 - (hasEnchantmentList(buy) || hasEnchantmentList(price) ? 50 : 0);
 		int y = res.func_78328_b() / 2 + 80;
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// The panel is 220 wide and 160 tall, ending 80 below the centre. On a 480x270 scaled
@@ -296,28 +303,13 @@
 		result.put(buyStr, new Integer[] { 0xFFFFFF, x + 5 - (buyStr.length() * 5 / 2), y - 26 });
 
 		if (player.func_70093_af()) {
-			if (buy != null && buy.func_77973_b() != CommonProxy.itemCoin
-					&& (buy.func_77948_v() || buy.func_77973_b() == Items.field_151134_bR)) {
-				result.put("§l§nЧары товара:", new Integer[] { 0xFFFFFF, finishX + 15, y - 100 });
-				NBTTagList enchantments = buy.func_77973_b() != Items.field_151134_bR ? buy.func_77986_q()
-						: Items.field_151134_bR.func_92110_g(buy);
-				int index = 0;
-				// Tags lacking id or lvl are skipped, and index only advances on success, so
-				// listed enchantments stay 15 pixels apart without gaps. An id outside the array,
-				// or an empty slot in it, throws and is ignored.
-				for (int i = 0; i < enchantments.func_74745_c(); i++) {
-					NBTTagCompound tag = enchantments.func_150305_b(i);
-					if (tag.func_74764_b("id") && tag.func_74764_b("lvl")) {
-						try {
-							Enchantment ench = Enchantment.field_77331_b[tag.func_74762_e("id")];
-							result.put(StatCollector.func_74838_a(ench.func_77320_a()) + " "
-									+ LangUtils.RomanNumerals(tag.func_74762_e("lvl")),
-									new Integer[] { 0xFFFFFF, finishX + 15, y - 85 + (index * 15) });
-							index++;
-						} catch (Exception ignored) {}
-					}
-				}
-			}
+			// The sold stack's list comes first and the price's list continues below it. Price
+			// entries end in a space so an enchantment present on both sides keeps both keys.
+			int enchantY = y - 100;
+			if (hasEnchantmentList(buy))
+				enchantY = putEnchantments(result, buy, "§l§nЧары товара:", "", finishX + 15, enchantY);
+			if (hasEnchantmentList(price))
+				putEnchantments(result, price, "§l§nЧары оплаты:", " ", finishX + 15, enchantY);
 
 			// In coin mode, one side is COIN_ITEM and gets the commission-inclusive amount plus
 			// the commission percentage, on the row of whichever side it is.
@@ -401,6 +393,34 @@
 		// Returns a leading space plus the lower-cased currency name form chosen for the amount,
 		// ready to append to a formatted number.
 		return " " + CurrencyHandler.getGoldCurrency().getCorrectNameLarge(coins).toLowerCase();
+	}
+
+	/**
+	 * Puts the title at (textX, top) and one line per enchantment of the stack, 15 pixels apart
+	 * starting at top + 15, each key ending in suffix. Returns the row for a following list, 5
+	 * pixels below the row after the last entry.
+	 */
+	int putEnchantments(HashMap<String, Integer[]> result, ItemStack stack, String title, String suffix, int textX, int top) {
+		result.put(title, new Integer[] { 0xFFFFFF, textX, top });
+		NBTTagList enchantments = stack.func_77973_b() != Items.field_151134_bR ? stack.func_77986_q()
+				: Items.field_151134_bR.func_92110_g(stack);
+		int index = 0;
+		// Tags lacking id or lvl are skipped, and index only advances on success, so listed
+		// enchantments stay 15 pixels apart without gaps. An id outside the array, or an empty
+		// slot in it, throws and is ignored.
+		for (int i = 0; i < enchantments.func_74745_c(); i++) {
+			NBTTagCompound tag = enchantments.func_150305_b(i);
+			if (tag.func_74764_b("id") && tag.func_74764_b("lvl")) {
+				try {
+					Enchantment ench = Enchantment.field_77331_b[tag.func_74762_e("id")];
+					result.put(StatCollector.func_74838_a(ench.func_77320_a()) + " "
+							+ LangUtils.RomanNumerals(tag.func_74762_e("lvl")) + suffix,
+							new Integer[] { 0xFFFFFF, textX, top + 15 + (index * 15) });
+					index++;
+				} catch (Exception ignored) {}
+			}
+		}
+		return top + 20 + (index * 15);
 	}
 
 	private String getItemDisplayName(ItemStack itemStack) {
